The feedback sounds (click, correct, incorrect, checkbox) leak a native media player every time one finishes playing. The finished player is only reset and then dropped, never released. In a long quiz session these pile up and can eventually make sounds fail silently. Each finished player should be freed properly.

Each of the four sound methods starts its player and attaches a completion listener. When playback ends, the listener calls reset() on the finished player and assigns a freshly created player to the field. reset() only returns a MediaPlayer to its idle state and keeps its native decoder and audio resources. Once the field points to the new instance, nothing references the old one, and nothing ever calls release() on it. Its native resources then stay held until the garbage collector finalizes the object, which can take a long time. This is the situation the framework warns about when a player is finalized without being released.

The callers are screens that click and check answers repeatedly: quizzes such as the drag-photo test and the speech test, list screens and reading practice. Each completed sound adds one more unreleased player. With the present lines, three completed clicks leave three finished but unreleased click players alive next to the live one, so four native players exist. With the fix, only the live one remains. The device allows only a limited number of such players. When creation starts failing, MediaPlayer.create returns null, the next start() throws, the existing catch swallows the error, and the sound quietly stops working.

I replace the reset() call with release() on the finished instance, using the mp argument the listener already receives. That argument is exactly the player that completed, so the code never depends on what the field holds at that moment. The line that recreates the player from the same raw resource stays as it is, so the next call still starts a prepared player. I considered reusing a single player with seekTo(0) and no recreation. That would change the flow all four methods share and that their comments describe, so the smaller change is to release what is discarded. The first method's comment says the listener resets the player, so I correct it to say it releases the player. The other three comments only point back to that flow and stay true.

The "tingulli" check is untouched, so muted sound still does nothing. A test should play each sound to completion and check two things: release() was called on the finished instance, and the field now refers to a different, playable player.

@@ -175,8 +175,9 @@
     }
 
     /**
-     * Plays only when "tingulli" equals "activ", ignoring case. The completion listener resets the
-     * finished player and swaps in a newly created one, so the next call starts a prepared player.
+     * Plays only when "tingulli" equals "activ", ignoring case. The completion listener releases
+     * the finished player and swaps in a newly created one, so the next call starts a prepared
+     * player and no finished player keeps its native resources.
      * Any exception from start is printed and swallowed, so a failing sound never interrupts the
      * caller.
      */
@@ -187,7 +188,7 @@
                 clickbutton.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        clickbutton.reset();
+                        mp.release();
                         clickbutton = MediaPlayer.create(activity, R.raw.clickbutton);
                     }
                 });
@@ -207,7 +208,7 @@
                 correctSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        correctSound.reset();
+                        mp.release();
                         correctSound = MediaPlayer.create(activity, R.raw.correct_button);
                     }
                 });
@@ -438,7 +439,7 @@
                 incorrectSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        incorrectSound.reset();
+                        mp.release();
                         incorrectSound = MediaPlayer.create(activity, R.raw.incorrect_button);
                     }
                 });
@@ -458,7 +459,7 @@
                 checkboxx.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        checkboxx.reset();
+                        mp.release();
                         checkboxx = MediaPlayer.create(activity, R.raw.checkboxx);
                     }
                 });
